When the config comes through the plugin-supplied request, a failed, empty or unreadable reply goes straight to the caller as an error, even if a good config from an earlier run is stored on the device. The loader's own HTTP path already recovers from that copy. Hosts that rely on the plugin path should be able to opt in to the same recovery: a usable cached config is applied and reported as success, and the original error code and message arrive only when there is no cached config. Without opting in, nothing changes for existing hosts.

The plugin branch of doRequest has three ways to fail, and each one ends at errorCallback. An empty or null result passes on the plugin's own code, or -1 when it gives none. A reply that parses but carries no data reports ERROR_CONFIG_EMPTY. Anything thrown in the try block reports ERROR_CONFIG_EXCEPTION. None of them looks at the cached config, and the comment on doRequest says as much: the reply is applied without decryption, retries or cache fallback.

The piece I need already exists. loadCacheOrFail either invokes errorCallback with the error it is given or logs that the local config is in use and applies it with the notify argument set to true. The gap is only that the plugin branch never reaches it, so a host on that branch loses a recovery that the direct branch has.

I make this a setting on the loader, pluginCacheFallback, and leave it false by default. Switching every plugin failure to the cache outright would be shorter, but it changes what a host hears: an error it receives today would turn into a success. A host may well use that error to start its own recovery, so it should choose. I also don't want to reuse retryEnabled. That flag is handed to the plugin request as an argument, and giving it a second meaning would tie two unrelated choices together.

The choice belongs in one place, so the three failure points call a small private function, failPluginRequest, with the code and message they already use. It goes to loadCacheOrFail when the setting is on and to errorCallback when it is off. Repeating the condition at each point would work too, but a failure case that comes along later could easily miss it.

Take a plugin that answers with a null value, code 500 and message "timeout". Today the callback gets 500 and "timeout". With the setting off it still does. With it on and a cached config present, that config is applied and the callback should get code 0 with an empty message, since that is how a successful apply reports itself. With it on and nothing cached, 500 and "timeout" come through untouched. If the plugin gives neither code nor message, the pair is -1 and an empty string, as now.

A reply of {"data":""} behaves alike. It parses, data is empty, and today the caller gets the ERROR_CONFIG_EMPTY pair. With the setting on, that pair becomes what loadCacheOrFail reports if it has no config to apply. Text that is not JSON lands in the catch block, is still logged through SYLog.logException, and then follows the same route with the ERROR_CONFIG_EXCEPTION pair.

One corner deserves a thought. The empty-data failure is raised inside the try block, so a host callback that throws there lands in the catch and is called a second time. That is already so today. With the setting on, the second pass may apply the cached config again, which I accept: it is the same local config, and it only happens to a host that opted in and whose callback throws. The cached config itself could also be bad; the apply step then probably reports its own exception code instead of the plugin's, as I expect it does for the direct path.

The comment on doRequest has to change, because "without cache fallback" stops being true in every case, and so does the one that says an empty result is passed on. A test should use a fake plugin request and cover each of the three failures with the setting off, expecting today's codes and messages, then with it on, once with a cached config and once without. It should also check that a good reply is applied the same way whichever value the setting has.

@@ -62,6 +62,14 @@
      * only the next doRequest call sees it.
      */
     var useCacheFirst: Boolean = false
+
+    /**
+     * When true, a failed, empty or malformed plugin reply tries the cached config before an error
+     * is reported, as a failed direct response does; a cached config that applies then ends in
+     * code 0 instead of the plugin's error. Off by default, so plugin errors reach the callback
+     * unchanged. Set it before fetchConfig.
+     */
+    var pluginCacheFallback: Boolean = false
 
     /**
      * Set by fetchConfig and used for both outcomes: (0, "") after a successful apply, or an error
@@ -261,9 +269,9 @@
 
     /**
      * Runs one config fetch. If the plugin request exists, its reply is applied directly, without
-     * decryption, retries or cache fallback. Otherwise the loader builds its own payload,
-     * hex-encrypts it with the app secret, signs the headers and hands the reply to
-     * handleResponse.
+     * decryption or retries, and its failures try the cache only when pluginCacheFallback is set.
+     * Otherwise the loader builds its own payload, hex-encrypts it with the app secret, signs the
+     * headers and hands the reply to handleResponse.
      */
     fun doRequest(optimize: Boolean) {
         val request = AdPluginProxy.getConfigRequest()
@@ -288,11 +296,11 @@
                 retryEnabled,
                 object : AdCallback {
                     override fun onCall(value: Any?, code: Int?, message: String?) {
-                        // An empty or null result is passed on with the callback's own code, or -1
-                        // when none was given.
+                        // An empty or null result fails with the callback's own code, or -1 when
+                        // none was given.
                         val result = value as String?
                         if (TextUtils.isEmpty(result)) {
-                            errorCallback?.invoke(code ?: -1, message ?: "")
+                            failPluginRequest(code ?: -1, message ?: "")
                             return
                         }
                         try {
@@ -303,14 +311,14 @@
                             if (!TextUtils.isEmpty(data)) {
                                 applyConfig(data, true)
                             } else {
-                                errorCallback?.invoke(
+                                failPluginRequest(
                                     AdError.ERROR_CONFIG_EMPTY.first,
                                     AdError.ERROR_CONFIG_EMPTY.second,
                                 )
                             }
                         } catch (th: Throwable) {
                             SYLog.logException(th)
-                            errorCallback?.invoke(
+                            failPluginRequest(
                                 AdError.ERROR_CONFIG_EXCEPTION.first,
                                 AdError.ERROR_CONFIG_EXCEPTION.second,
                             )
@@ -859,6 +867,19 @@
     }
 
     /**
+     * Ends a failed plugin request. With pluginCacheFallback set, the error is reported only when
+     * the cache yields nothing; otherwise it goes straight to errorCallback.
+     */
+    private fun failPluginRequest(errCode: Int, errMessage: String) {
+        if (pluginCacheFallback) {
+            if (SYLog.enabled) SYLog.log("config plugin request failed, code=$errCode, try cache")
+            loadCacheOrFail(errCode, errMessage)
+        } else {
+            errorCallback?.invoke(errCode, errMessage)
+        }
+    }
+
+    /**
      * Epoch milliseconds of the most recent direct send, set only in doRequest.
      */
     private var requestTime = 0L
